This test helper repeats the same long casts to TextView and ViewGroup. They appear twice in the tree walk that other tests reuse, and again for each dashboard number that is read. Make these reads short and uniform without changing what any check sees.

Today `collect` casts `v` to `android.widget.TextView` to append its text. It then casts the same `v` to `android.view.ViewGroup` twice on one line: once for `getChildCount()` in the loop header and once for `getChildAt(i)`. The dashboard test repeats the TextView pattern. Each of the two numbers is read as `((android.widget.TextView) tabs.findViewById(...)).getText().toString()`. The casts are fully qualified because the file imports `View` but not `TextView` or `ViewGroup`, so each one costs a lot of width. The real intent, "the text this view shows" and "this view's children", gets buried.

I want one small private static helper that takes a `View` and returns its text as a String. Both the tree walk and the dashboard assertions can call it. The ViewGroup cast becomes a single local variable inside the `instanceof` branch. I could add imports for `TextView` and `ViewGroup` instead. That would shorten the casts but leave them duplicated, and the rest of the file deliberately spells out `android.widget` and `android.graphics` names, so I keep that style. The helper takes a plain `View` so that `findViewById`'s generic return infers cleanly.

Behaviour must stay identical for the other test classes that call `rows` and `collect`. Appending `getText().toString()` instead of the CharSequence puts the same characters into the StringBuilder, because `append(CharSequence)` copies the characters. So a row holding "陈女士" still yields "陈女士\n". Hidden views are still skipped before any cast. Children are still visited in index order. In the dashboard test, a `tv_today_share` showing "3" still compares equal to "3". If an id ever pointed at a non-TextView, the helper would throw the same ClassCastException the inline cast throws now.

Nothing outside the file changes. `rows` and `collect` keep their public signatures. The new helper is private, and I give it a name distinct from the existing `withText` helper so it cannot collide with anything inherited. The existing assertions already pin the behaviour down. The dashboard test checks both numbers and the newest-first order, which depends on `collect`'s traversal order.

@@ -53,10 +53,16 @@
         // parts never match.
         if (v.getVisibility() != View.VISIBLE) return;
         // Buttons and EditTexts are TextView subclasses, so their texts are collected too.
-        if (v instanceof android.widget.TextView) out.append(((android.widget.TextView) v).getText()).append('\n');
+        if (v instanceof android.widget.TextView) out.append(shownText(v)).append('\n');
         if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), out);
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    private static String shownText(View v) {
+        return ((android.widget.TextView) v).getText().toString();
     }
 
     @Test
@@ -67,8 +73,8 @@
         assertTrue(waitUntil(() -> rows(visitors).contains("陈女士"), 5000));
         String shown = rows(visitors);
         // seeded: 3 shares today, 1 visitor today; newest visitor first
-        assertEquals("3", ((android.widget.TextView) tabs.findViewById(R.id.tv_today_share)).getText().toString());
-        assertEquals("1", ((android.widget.TextView) tabs.findViewById(R.id.tv_today_visitors)).getText().toString());
+        assertEquals("3", shownText(tabs.findViewById(R.id.tv_today_share)));
+        assertEquals("1", shownText(tabs.findViewById(R.id.tv_today_visitors)));
         // Newest first: 陈女士's text must appear before 周建国's in the collected order.
         assertTrue(shown.indexOf("陈女士") < shown.indexOf("周建国"));
 
